Almost every query request carries exactly one report, yet the request builder only accepts a ready-made list. Callers have to wrap their single report in a list before building, and then reach back in with an index to get it out again. Passing an unmodifiable list also leaves no safe way to add more reports afterwards. I would like the builder to accept reports one at a time, and the built request to hand back its first report directly. The JSON sent to the service and the way requests are parsed must stay exactly as they are.

Right now the Builder has a single way to supply reports, withQryRptsInfArry(List<T>). It stores whatever list it is given, and the private constructor copies that reference into the bean. Someone with one ZX10001QueryReports or ShieldRiskHitQueryReports in hand therefore has to build a list themselves. The services then open the request with reqBean.getQryRptsInfArry().get(0), so the one-report case costs a wrapper on the way in and an index on the way out.

On the builder side I want a method that appends a single report, addQryRptsInf(T val). I am deliberately not using the "with" prefix. The class is annotated with @JSONPOJOBuilder(withPrefix = "with"), so fastjson probably treats every with-method on the Builder as the setter for a JSON key. A withQryRptsInf method would quietly make fastjson accept a new QryRptsInf key during parsing, and that is a change to the wire contract. A method starting with "add" should be skipped by fastjson's builder scan, which makes parsing go through the with-methods exactly as it does today. This is an inference about fastjson that I still need to confirm with a round-trip test.

The difficult part of appending is deciding whose list gets the new entry. If withQryRptsInfArry was given Collections.singletonList(r1) or an Arrays.asList result, calling add on that list would throw UnsupportedOperationException. Even with a mutable list, appending would change an object the caller still owns. So the Builder gets a private boolean, ownsQryRptsInfArry. The first add creates a new ArrayList when no list exists yet. When the current list came from the caller, the first add copies it into a new ArrayList. In both cases the flag is then set, so later adds go straight into the builder's own list. withQryRptsInfArry clears the flag. Calling it after some adds therefore puts the caller's list back in charge, with the same sharing as today, and a later add copies again.

I considered the simpler rule of always copying in withQryRptsInfArry. That would break what the constructor comment promises today: the bean holds the same List that was passed in, so later changes to that list show up in the bean. Some caller may depend on that, so withQryRptsInfArry keeps storing the reference it is given. The copy happens only when the builder is asked to change a list it does not own.

Here are three examples. Today, new Builder<Q>().withQryRptsInfArry(Collections.singletonList(r1)).build() yields a bean whose list is that singleton list, and there is nothing further to do. With the new method, new Builder<Q>().addQryRptsInf(r1).addQryRptsInf(r2).build() yields a bean whose getQryRptsInfArry() is an ArrayList [r1, r2]. With withQryRptsInfArry(Collections.singletonList(r1)).addQryRptsInf(r2), the bean gets a new ArrayList [r1, r2] and the singleton list still contains only r1. Without the copy, that second call would throw.

On the bean side I want getFirstQryRptsInf(). It returns the first entry, or null when no list was set or the list is empty. fastjson serialises every public getter, so this one has to carry @JSONField(serialize = false). Otherwise a new key would appear in every outgoing request. Deserialisation goes through the Builder, so the bean getter has no effect on parsing. I place it just after the constructor, above the comment that explains the name mappings. That comment says "each getter below" keeps keys equal to field names, and it stays true because the new getter is not below it.

The constructor comment currently says the bean holds the list passed to withQryRptsInfArry. Once adds are possible, that is only half true, so it has to explain that the bean shares whichever list the builder holds at build(). That is either the caller's list or the builder's own ArrayList. The class header describes with-calls storing values, and I extend it to mention that single reports can be appended. The new ArrayList also needs an import next to java.util.List.

A few edge cases. A null argument is appended as a null element, just as a list containing null can be passed today, and getFirstQryRptsInf would then return null. If a Builder is reused after build(), further adds go into the list the first bean already holds, because the builder still owns it. That matches the sharing withQryRptsInfArry already has, and the constructor comment will say so. The services that call get(0) on an empty list keep their current behaviour, because their code does not change. Only code that switches to the new getter receives null in that case.

Every existing with-method, the getters and the serialised keys SysId, UsrID, PKey, RqsID and QryRptsInfArry stay as they are. The only visible additions are the two public methods. Tests should check several things. Two adds produce a two-element list in order. An add after withQryRptsInfArry(Collections.singletonList(r1)) does not throw and leaves the singleton unchanged. withQryRptsInfArry after adds replaces the list with the caller's instance. getFirstQryRptsInf returns null for a missing list and for an empty one. JSON.toJSONString of a built bean contains no new key, and parsing that JSON back through the Builder yields the same values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of per-query records and four header strings into one request that fastjson turns
- * into JSON. Instances come only from the nested Builder: with-calls store the values, and build()
+ * into JSON. Instances come only from the nested Builder: with-calls store the values (single
+ * reports can also be appended one at a time with addQryRptsInf), and build()
  * passes the builder to the private constructor, which copies them. fastjson uses the same Builder
  * when parsing. There are no setters, so the header strings are fixed after build().
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JSONType(builder = BaseZXReqBean.Builder.class)
@@ -41,9 +43,22 @@
 		this.UsrID = builder.UsrID;
 		this.PKey = builder.PKey;
 		this.RqsID = builder.RqsID;
-		// The list itself is not copied: the bean holds the same List passed to
-		// withQryRptsInfArry, so later changes to that list show up in the bean and in its JSON.
+		// The list itself is not copied: the bean holds the same List the builder holds at build(),
+		// so later changes to that list show up in the bean and in its JSON. That is the List passed
+		// to withQryRptsInfArry, or the builder's own ArrayList once addQryRptsInf has been used.
 		this.QryRptsInfArry = builder.QryRptsInfArry;
+	}
+
+	/**
+	 * Most requests carry a single report. Returns the first entry of QryRptsInfArry, or null when
+	 * no list was set or the list is empty. Not serialized, so the JSON keys stay the same.
+	 */
+	@JSONField(serialize = false)
+	public T getFirstQryRptsInf() {
+		if (QryRptsInfArry == null || QryRptsInfArry.isEmpty()) {
+			return null;
+		}
+		return QryRptsInfArry.get(0);
 	}
 
 	/**
@@ -93,6 +108,9 @@
 		// 单次查询客户信息数组
 		private List<T> QryRptsInfArry;
 
+		// true when QryRptsInfArry was created by addQryRptsInf rather than passed in by the caller
+		private boolean ownsQryRptsInfArry;
+
 		public Builder<T> withSysId(String val) {
 			SysId = val;
 			return this;
@@ -115,6 +133,25 @@
 
 		public Builder<T> withQryRptsInfArry(List<T> val) {
 			QryRptsInfArry = val;
+			ownsQryRptsInfArry = false;
+			return this;
+		}
+
+		/**
+		 * Appends one report to QryRptsInfArry. The name does not start with "with", so fastjson
+		 * does not treat it as a JSON property when parsing. A list passed to withQryRptsInfArry is
+		 * never changed: on the first append it is copied into a new ArrayList, which the builder
+		 * then keeps using.
+		 */
+		public Builder<T> addQryRptsInf(T val) {
+			if (QryRptsInfArry == null) {
+				QryRptsInfArry = new ArrayList<T>();
+				ownsQryRptsInfArry = true;
+			} else if (!ownsQryRptsInfArry) {
+				QryRptsInfArry = new ArrayList<T>(QryRptsInfArry);
+				ownsQryRptsInfArry = true;
+			}
+			QryRptsInfArry.add(val);
 			return this;
 		}
 
